When the ScoreManager script is missing or is the wrong kind of script, or when a player has no score sheet, the medal checks die with a bare null pointer or class cast exception that never names the player. Each check should instead fail with an illegal state exception saying which player was being checked and what was missing. Results for players with a score sheet must stay the same.

Every medal check is one long expression: it asks sc for the script called "ScoreManager", casts it, fetches the player's score sheet and compares one counter, all without looking at what came back. If the script lookup gives null, the cast lets it through and getScoreSheet fails on it. If the manager is there but has no sheet for the player, the counter getter fails instead. Both end in a NullPointerException on the same line, so even the line number does not separate the two causes, and nothing in the code adds the playerEID. These are probably cases of a check running too early or for a player who has already left, which is exactly when the id matters.

The tempting alternative is to fall back quietly, and hasSlipperyEelMedal shows why that is wrong. It passes when getCaught() is below 1, so treating a missing sheet as zero counters would award that medal to a player about whom nothing is known. Returning false everywhere avoids that, but then a broken setup looks just like a player who earned nothing. Today the exception also keeps sendMedalList from being reached, and I want to keep that: no list is better than an invented one. So the checks still fail, but with an explanation.

All six checks share the same lookup, so I put the verification in one private helper, scoreManagerFor, which takes the playerEID and returns a ScoreManager known to hold a sheet for that player. An instanceof test covers both a null script and a script of another class, and the message says which it was. The helper returns the manager and not the sheet, so each check keeps its familiar getScoreSheet call followed by its own getter. The cost is that the sheet is fetched twice per check; I expect that to be a cheap lookup, though it still has to be checked in ScoreManager.

Take player 42 with a manager present but no sheet. At present hasSlipperyEelMedal(42) calls getCaught() on null and throws a NullPointerException. With the helper it throws an IllegalStateException reading "Cannot check medals for player 42: ScoreManager holds no score sheet for this player". If player 42 has a sheet with a caught count of 0, the answer is true both before and after, and with a count of 1 it is false both times, because the comparisons are untouched.

The visible difference is the exception type: code that catches NullPointerException or ClassCastException around these checks would no longer match, though I think that is unlikely to exist. Tests should pin down three failures, namely no script, a script of another class and no sheet, each checking that the message contains the player id. One more should confirm that sendMedalList is not called when the sheet is missing, and another that the caught counts 0 and 1 still fall on either side of the limit.

@@ -27,34 +27,34 @@
 
   public static boolean hasElectricianMedal(int playerEID)
   {
-    return (((ScoreManager)sc.getScript ("ScoreManager")).getScoreSheet(playerEID).getDeactivated() >= electricianThreshold);
+    return (scoreManagerFor(playerEID).getScoreSheet(playerEID).getDeactivated() >= electricianThreshold);
   }
 
   public static boolean hasHampererMedal(int playerEID)
   {
-    return (((ScoreManager)sc.getScript ("ScoreManager")).getScoreSheet(playerEID).getHamper() >= hamperThreshold);
+    return (scoreManagerFor(playerEID).getScoreSheet(playerEID).getHamper() >= hamperThreshold);
   }
 
   public static boolean hasVandalMedal(int playerEID)
   {
-    return (((ScoreManager)sc.getScript ("ScoreManager")).getScoreSheet(playerEID).getCamera() >= cameraThreshold);
+    return (scoreManagerFor(playerEID).getScoreSheet(playerEID).getCamera() >= cameraThreshold);
   }
 
   public static boolean hasMasterMedal(int playerEID)
   {
-    return (((ScoreManager)sc.getScript("ScoreManager")).getScoreSheet(playerEID).getScore() >= scoreThreshold);
+    return (scoreManagerFor(playerEID).getScoreSheet(playerEID).getScore() >= scoreThreshold);
   }
 
   public static boolean hasSlipperyEelMedal(int playerEID)
   {
     // This is the only check that needs a count below a limit: a player qualifies only when the
     // caught counter is below 1, i.e. never caught.
-    return (((ScoreManager)sc.getScript ("ScoreManager")).getScoreSheet(playerEID).getCaught() < 1);
+    return (scoreManagerFor(playerEID).getScoreSheet(playerEID).getCaught() < 1);
   }
 
   public static boolean hasDenisMenaceMedal(int playerEID)
   {
-    return (((ScoreManager)sc.getScript ("ScoreManager")).getScoreSheet(playerEID).getPills() >= pillsThreshold);
+    return (scoreManagerFor(playerEID).getScoreSheet(playerEID).getPills() >= pillsThreshold);
   }
 
   public void sendMedals(int playerEID)
@@ -85,4 +85,26 @@
 
     sendMedalList(playerEID, medalNames);
   }
+
+  /**
+   * Returns the ScoreManager once it is known to hold a score sheet for the player. A missing
+   * sheet is an error and not a sheet of zeros, which would earn the SlipperyEel medal.
+   */
+  private static ScoreManager scoreManagerFor(int playerEID)
+  {
+    Object script = sc.getScript("ScoreManager");
+
+    if (!(script instanceof ScoreManager))
+      throw new IllegalStateException("Cannot check medals for player " + playerEID
+        + ": script \"ScoreManager\" is "
+        + (script == null ? "missing" : "of class " + script.getClass().getName()));
+
+    ScoreManager scoreManager = (ScoreManager)script;
+
+    if (scoreManager.getScoreSheet(playerEID) == null)
+      throw new IllegalStateException("Cannot check medals for player " + playerEID
+        + ": ScoreManager holds no score sheet for this player");
+
+    return scoreManager;
+  }
 }
